The network tests only check results: files, globals, toasts and the player. They never check which requests reach the loopback server. The comment that a downloaded word plays "without a request" is never verified. Nothing confirms that the voice download asks for the right word. Nothing shows that a word is fetched only once, that a failed download is fetched again on the next try, or that httpsRequest calls the URL it was given. The tests should record every request the server receives and check these behaviours, so a regression in download caching or URL building fails a test.

The setup starts a JDK HttpServer on loopback with one context at "/". The handler answers 404 for any URI that contains "missing" and otherwise answers "reply" plus the path. It keeps no trace of what it was asked. Every assertion in the class is therefore about effects on the app side: the bytes written to a file, a NativeLib global, the latest toast, the page's last URL, the ad state, or whether the newest MediaPlayer is playing. Those are good checks, but they cannot tell apart two quite different behaviours. One is "the app used a local file". The other is "the app downloaded the file again and then used it". Both leave the same bytes and the same playing player.

The clearest sign of the gap is in pronounceKnownWordThenVoiceNextThenStop. Its comment says that existing files count as already downloaded, so voiceWord plays them without a request. The test never checks the "without a request" part. If voiceWord started downloading every time, the download would still write "reply/voice" over the one-byte files, and playback would still happen. The test would still pass.

pronounceNewWordDownloadsThenPlays has the same blind spot in the other direction. It checks that the file "new+word.mp3" ends up holding "reply/voice". But the handler ignores the query when it builds the body, so every voice download yields "reply/voice" whatever word the app put in the URL. A bug that dropped the word from strENTTSURL's %s slot would still produce the right file content.

The fix I want is to record the request URIs in the order the server sees them, then assert on that record. I'll keep a list field on the test. The handler appends exchange.getRequestURI().toString() as its first action, before sending headers. I append before responding so that by the time the client has its answer, and so by the time runBackground returns, the entry is already in the list. The handler runs on the server's own executor thread while assertions run on the test thread. So the list is wrapped with Collections.synchronizedList. Its equals and size are synchronized as well, which makes a direct assertEquals against an expected list safe.

I considered counting requests with an integer counter instead. A counter answers "how many" but not "which word". The failure messages would also be far less useful than a printed list of URIs. Recording the full URI string, query included, matches what the handler already inspects for the 404 decision. The existing comment points out that this check reads the whole URI including its query.

With the record in place, each existing test can be sharpened without loosening anything. In failedUpdateShowsToast the toast comes from the start-up update. That update runs before the server even exists and before strENTTSURL points at it, so the record must be empty. In the known-word test, after the idleFor that lets "pear" start, the record must still be empty. That covers both the first voiceWord and the voice_next follow-up, which probably goes through the same cached-file path.

For the new word, I can't be certain how the app escapes the space. The file name shows "+", which suggests form encoding, but the URL might carry "%20" instead. So I'll assert that there is exactly one request and that it starts with "/voice?audio=new". That holds under either encoding but fails if the word is missing from the URL. For the 404 case "missing" needs no escaping. The 404 only happens because "missing" appears in the URI, so asserting the second entry equals "/voice?audio=missing" matches the format string exactly.

Two new cases are worth adding because they follow directly from behaviour the file already describes. The first pronounces "orange" twice, with runBackground after each call. The first call downloads and writes "orange.mp3". The second should find that file and play it without asking the server again. So the record must be exactly ["/voice?audio=orange"], and the newest player must still be playing. Today nothing would catch an app that re-downloads every time.

The second new case covers failure followed by retry. The existing test already asserts that a 404 leaves no "missing.mp3" behind. The consequence is that a second voiceWord("missing") should hit the server again rather than treat the word as known. So I pronounce "missing" twice, resetting toasts in between. I expect the failure toast both times, the record to be ["/voice?audio=missing", "/voice?audio=missing"], and still no file. If the app ever left a partial or empty file after a failed download, the second call would skip the request, and this test would show it.

httpsRequestsHandTheAnswerToThePage also gains checks. The request helper builds the JSON from base plus a path. After each call the last recorded URI should be exactly that path: "/dict", "/meaning", "/add", then "/missing". None of these have a query, so the URI string equals the path. A small lastRequest helper next to request keeps those assertions short. At the end the record should hold four entries. That confirms each httpsRequest makes one call and does not retry silently on the 404. The retry point matters because a retry would change the entry count without changing the stored "" global.

To make the values concrete, take voiceWord("orange") followed by voiceWord("orange"). The current server leaves no trace, and the only observable outcome is "reply/voice" in orange.mp3 and a playing player, the same whether one or two downloads happened. With the record, a correct app yields ["/voice?audio=orange"]. An app that re-fetched would yield the same entry twice and fail. Or take request("meaning", "/meaning"). Today only the global "reply/meaning" and the callback URL are checked. Now the record's last entry must be "/meaning" too, so the app must have requested the URL from the JSON and not some other path that happens to reply similarly.

updateLoadsTheAdsAndShowingOneLoadsTheNext calls onTaskCompleted directly and does not go through the server, so it gets no new assertions about requests. Asserting anything there about network traffic would be guesswork about the ad library.

The rest of the class needs small supporting changes. I'll import ArrayList, Arrays, Collections and List. The header comment listing what tests check should now include the recorded requests. The comment above the class describing the loopback server should mention that every request URI is recorded in order. JUnit creates a fresh instance per test, so the list starts empty in every test with no clearing needed in setup. That is also why the start-up update's empty record can be asserted safely.

@@ -3,8 +3,9 @@
  * downloads and playback, requests made through httpsRequest, and ad loading after an update.
  * Setup drains the start-up tasks, starts the server on a free port, and points the static speech
  * URL at it by reflection. It also gives every MediaPlayer a one-second duration and records the
- * most recently created one. Tests call activity methods, drain the queued tasks with
- * runBackground, and then check files, NativeLib globals, toasts and the recorded player.
+ * most recently created one, and records every request URI the server receives. Tests call
+ * activity methods, drain the queued tasks with runBackground, and then check files, NativeLib
+ * globals, toasts, the recorded player and the recorded requests.
  */
 package com.example.ndkapp;
 
@@ -25,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The remote servers are served from loopback: a path with "missing" in it answers 404,
-// any other path answers "reply" + the path.
+// any other path answers "reply" + the path. Every request URI, query included, is recorded in
+// the order the server receives it.
 public class DownloadTest extends AppTestBase {
     private HttpServer server;
+    // The handler runs on the server's thread, so the list is synchronized; JUnit makes a new
+    // test instance for each test, so it starts empty every time.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private MediaPlayer player;
 
@@ -47,6 +56,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists once the client has its reply.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = ("reply" + exchange.getRequestURI().getPath()).getBytes("UTF-8");
             // Unlike the body, this check reads the whole URI including its query, so
             // audio=missing also gets a 404.
@@ -78,6 +89,8 @@
     public void failedUpdateShowsToast() {
         // The toast comes from the start-up update that failed during setup.
         assertEquals("下载发音失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        // That update ran before this server existed, so nothing reached it.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -97,6 +110,8 @@
         assertNotSame(first, player);
         assertTrue(player.isPlaying());
         assertEquals("", NativeLib.GetGlobal("voice_next"));
+        // Both words were played from their files, so the server was never asked.
+        assertEquals(Collections.emptyList(), requests);
 
         activity.voiceStop("");
         assertFalse(player.isPlaying());
@@ -110,6 +125,10 @@
         File file = new File(activity.getFilesDir(), "new+word.mp3");
         assertEquals("reply/voice", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue(player.isPlaying());
+        // The body ignores the query, so only the recorded URI shows that the word was sent.
+        // The escaping of the space is not pinned, only that the word follows audio=.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/voice?audio=new"));
 
         ShadowToast.reset();
         // A 404 makes the download fail: the toast is shown again and no file is left behind.
@@ -117,6 +136,43 @@
         runBackground();
         assertEquals("下载发音失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getFilesDir(), "missing.mp3").exists());
+        assertEquals(2, requests.size());
+        assertEquals("/voice?audio=missing", requests.get(1));
+    }
+
+    @Test
+    public void pronounceSameNewWordTwiceDownloadsOnce() throws Exception {
+        activity.voiceWord("orange");
+        runBackground();
+        File file = new File(activity.getFilesDir(), "orange.mp3");
+        assertEquals("reply/voice", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        // The file from the first download makes the word known, so the second call plays it
+        // without asking the server again.
+        activity.voiceWord("orange");
+        runBackground();
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("/voice?audio=orange"), requests);
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainNextTime() {
+        activity.voiceWord("missing");
+        runBackground();
+        assertEquals("下载发音失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+
+        // No file is left by the failure, so the word is still unknown and is requested again.
+        ShadowToast.reset();
+        activity.voiceWord("missing");
+        runBackground();
+        assertEquals("下载发音失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getFilesDir(), "missing.mp3").exists());
+        assertEquals(Arrays.asList("/voice?audio=missing", "/voice?audio=missing"), requests);
+    }
+
+    // The URI of the newest request the server received.
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
     }
 
     private void request(String title, String path) {
@@ -131,20 +187,26 @@
         // that key to the page; meaning replies with a word-type JSON; addto_x stores the reply
         // under addresult.
         request("dict", "/dict");
+        assertEquals("/dict", lastRequest());
         assertEquals("reply/dict", NativeLib.GetGlobal("https_response_dict"));
         assertEquals("javascript:data_callback('https_response_dict');", lastUrl());
 
         request("meaning", "/meaning");
+        assertEquals("/meaning", lastRequest());
         assertEquals("reply/meaning", NativeLib.GetGlobal("https_response_meaning"));
         assertEquals("javascript:data_callback('{\"type\":\"word\",\"meaning\":\"已收到\"}');", lastUrl());
 
         request("addto_x", "/add");
+        assertEquals("/add", lastRequest());
         assertEquals("reply/add", NativeLib.GetGlobal("addresult"));
         assertEquals("javascript:data_callback('{\"type\":\"addword\",\"result\":\"加入完成\"}');", lastUrl());
 
         // A failed request stores "" as the response.
         request("dict", "/missing");
+        assertEquals("/missing", lastRequest());
         assertEquals("", NativeLib.GetGlobal("https_response_dict"));
+        // One request per call, and the failed one is not retried.
+        assertEquals(Arrays.asList("/dict", "/meaning", "/add", "/missing"), requests);
     }
 
     @Test
